The camera QR code page can be given a GW id, SSID, password and token when it is created, but it ignores them when it builds its code and relies only on what the activity's shared view model holds. If that view model is empty, for instance after the system has killed and restored the app, the page has nothing to encode although the values were handed to it. It should then use the values it was created with. Whenever the view model holds any of the four, the result must stay as it is today, and values from the two sources must never be mixed.

The page has two sources for the same four values. newInstance puts the GW id, SSID, password and token into the fragment's arguments under config_gwid, config_ssid, config_pass and config_token. providePresenter then builds the CameraQRCodeFragmentPresenter purely from the getters of cameraQrCodeViewModel, and the comment there says outright that the values do not come from the arguments. So a caller can pass four good values to newInstance and have no effect on the code that gets shown.

While the activity fills the view model before it shows the page, nobody notices. The two sources differ in how long they live, though. Fragment arguments are saved with the fragment and come back when the system recreates it after process death. An activity-scoped view model survives a rotation but not the loss of the process, after which it starts fresh. The restored page then has its values in the arguments and asks the one place that has lost them. DeviceCameraConfigActivity creates the page through newInstance. It probably fills the view model as well, but whether it does so again early enough after a restore still has to be checked. The page should not depend on that.

Take newInstance("gw1", "home", "pw", "tk") with a view model whose four getters return null. At present the presenter is constructed with four nulls, and the code is built from nothing. With the change, the four getters are seen to be empty, the arguments are read, and the presenter receives "gw1", "home", "pw" and "tk". That is exactly what the caller asked for.

The next question is which source wins when both have something. I could let the arguments win always, since they are what newInstance promises. But today the view model decides, and because it is shared across the activity it may hold something newer than what the fragment was created with. Turning the order round could change the code in flows that work now. So the view model keeps its precedence, and the arguments only step in when it has nothing at all.

The obvious way to write this is a fallback per value: use the getter, and if it is empty take the matching argument. I reject that because an empty password is a legitimate value for an open network. Suppose the view model holds "gw1", "cafe", "" and "tk", while the arguments still hold "gw0", "home", "secret" and "tk0". A per-value fallback would hand the presenter the SSID "cafe" with the password "secret", a combination nobody entered. Today it gets "cafe" with "", and that has to stay.

So the four values are treated as one set. If any getter returns a non-empty string, all four come from the view model, including those that are null or empty. Only if all four are empty do all four come from the arguments. In the "cafe" example the GW id alone settles it, and the presenter gets the same values as before. The cost is that a half-filled view model is not completed from the arguments, but guessing there is what produces mismatched credentials.

I use TextUtils.isEmpty for the test because the view model's defaults are unknown to me here: they are probably null, but they could be empty strings, and both mean that nothing has been set. Reading an argument with the view model's own value as the default keeps the remaining case steady. If an argument is null too, the presenter receives the null or empty string that it receives today. If the fragment was created without any arguments, the block is skipped and nothing changes.

The keys now have to agree between writing and reading, so they become constants, with their text unchanged so that already saved arguments remain readable. newInstance currently writes the first two through createTwoStringBundle and the last two through putString. Since the page now depends on reading all four back, I want them written the same way in one spot, so all four go through putString on a plain Bundle. The helper, going by its name and arguments, probably does just that, and null values remain allowed. The signature of newInstance does not move.

I also consider copying the arguments into the view model when it is empty. That would affect every other fragment that shares it, and it would need setters whose behaviour I would have to check first. Choosing the source at the point where the presenter is built keeps the effect inside this page. The comments that describe the view model as the only source have to be corrected, both at the top of the file and in providePresenter.

Tests should pin three cases by looking at what the presenter is given: an empty view model with full arguments yields the arguments; a view model with an SSID and an empty password yields its own four values even when the arguments carry a password; and both sources empty yields what the getters return. A recreation test with a fresh view model would cover the motivating case. The existing check in WifiInputFragmentTest, that the last fragment is a CameraQRCodeFragment, only concerns the class and should not be affected.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for a camera to scan during setup. newInstance stores the GW id, SSID, password
  * and token as arguments. initBundle loads the target category and the activity-scoped view model,
- * and providePresenter builds the presenter from that view model and keeps it. initData then has
- * the presenter create the code, and onDestroy releases it, so both rely on providePresenter
- * having run. Scan text and media come from the category's display data when it exists.
+ * and providePresenter builds the presenter from that view model, or from the arguments when the
+ * view model holds none of the four values, and keeps it. initData then has the presenter create
+ * the code, and onDestroy releases it, so both rely on providePresenter having run. Scan text and
+ * media come from the category's display data when it exists.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CameraQRCodeFragment extends BaseQRCodePageFragment<CameraQRCodeFragmentPresenter> implements ICameraView {
+    private static final String ARG_GW_ID = "config_gwid";
+    private static final String ARG_SSID = "config_ssid";
+    private static final String ARG_PASSWORD = "config_pass";
+    private static final String ARG_TOKEN = "config_token";
+
     private CameraQrCodeViewModel cameraQrCodeViewModel;
     /**
      * Set in initBundle and null until then; while it is null, the getters below fall back to the
@@ -32,11 +39,13 @@
 
     public static CameraQRCodeFragment newInstance(@Nullable String mGWId, @Nullable String mSsid, @Nullable String mPassword, @Nullable String mToken) {
         CameraQRCodeFragment fragment = new CameraQRCodeFragment();
-        // The first two values go in through a shared helper and the last two through putString.
-        // Any of the four may be null.
-        Bundle bundle = com.amazon.identity.auth.device.authorization.a_2.createTwoStringBundle("config_gwid", mGWId, "config_ssid", mSsid);
-        bundle.putString("config_pass", mPassword);
-        bundle.putString("config_token", mToken);
+        // Any of the four may be null. providePresenter reads them back when the view model is
+        // empty.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GW_ID, mGWId);
+        bundle.putString(ARG_SSID, mSsid);
+        bundle.putString(ARG_PASSWORD, mPassword);
+        bundle.putString(ARG_TOKEN, mToken);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,10 +119,32 @@
     @Override
     @Nullable
     public CameraQRCodeFragmentPresenter providePresenter() {
-        // The four values come from the view model, not from the fragment arguments. Reading
-        // cameraQrCodeViewModel here needs initBundle to have run first.
-        CameraQRCodeFragmentPresenter cameraQRCodeFragmentPresenter = new CameraQRCodeFragmentPresenter(getActivity(), this, this.cameraQrCodeViewModel.getMGWId(), this.cameraQrCodeViewModel.getMSsid(), this.cameraQrCodeViewModel.getMPassword(), this.cameraQrCodeViewModel.getMToken());
+        // Reading cameraQrCodeViewModel here needs initBundle to have run first.
+        String gwId = this.cameraQrCodeViewModel.getMGWId();
+        String ssid = this.cameraQrCodeViewModel.getMSsid();
+        String password = this.cameraQrCodeViewModel.getMPassword();
+        String token = this.cameraQrCodeViewModel.getMToken();
+        Bundle arguments = getArguments();
+        // The view model wins as soon as it holds any value. The four are always taken from one
+        // source, because an empty password is valid for an open network and must not be filled
+        // in with the password of another one.
+        if (arguments != null && areAllEmpty(gwId, ssid, password, token)) {
+            gwId = arguments.getString(ARG_GW_ID, gwId);
+            ssid = arguments.getString(ARG_SSID, ssid);
+            password = arguments.getString(ARG_PASSWORD, password);
+            token = arguments.getString(ARG_TOKEN, token);
+        }
+        CameraQRCodeFragmentPresenter cameraQRCodeFragmentPresenter = new CameraQRCodeFragmentPresenter(getActivity(), this, gwId, ssid, password, token);
         this.qrCodeFragmentPresenter = cameraQRCodeFragmentPresenter;
         return cameraQRCodeFragmentPresenter;
     }
+
+    private static boolean areAllEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
